The sign-in and sign-out coverage sits in one long scenario, so an early failure hides everything behind it, and several outcomes are never checked. Signing out from Pengaturan is only followed as far as the login screen. Signing in again is not checked for polling. A rejected password is not checked for leftovers. Nothing here shows what the user sees on opening the app again afterwards. Please have registering, signing out from the menu, signing in again and signing out from Pengaturan fail independently, and have each one verify the state it leaves behind. Keep every existing check.

The present registerSignOutAndSignInAgain walks one activity through four things in a row: registering through the form, signing out from the menu, signing in with the same account, and signing out from Pengaturan while the server stays silent. Each step needs the one before it. If the old token is not rejected with "Sesi berakhir", for instance, the run stops there, and I learn nothing about signing in again or about the Pengaturan path. The name of the failing test doesn't tell me which of the four broke either.

The larger problem is that the checks thin out as the scenario goes on. After the menu sign-out, the test asserts that api_token is gone, that the server refuses the old token and that no alarm is scheduled. After the Pengaturan sign-out, it only waits for currentRoute to become "login". A build that shows the login screen but keeps the token, or leaves the poll alarm running, passes that part unnoticed.

Signing in again has a similar gap. Registering is followed by assertNotNull(alarms.nextScheduledAlarm), but the later sign-in only waits for the feed and a stored token. The menu sign-out has just been shown to cancel the alarm, so this is exactly the moment when a missing reschedule would show. A user who signs out and back in would then stop getting polled, and the present lines would stay green.

The third weakness is that these scenarios judge the session by the stored token and the route of an activity that is already running. What the user meets next is a fresh launch. Both facts should agree, and opening the app again is a cheap way to prove it, because start() already builds a new activity on every call and the tests can read currentRoute from it.

I split the scenario into four tests, one per step. Splitting means each of them has to reach a signed-in state by itself, so the form work moves into registerThroughForm, which fills the same three fields, taps Daftar and waits for the same feed and name condition as today. I considered seeding a token with api.register as a shortcut, but signing in again needs a known password, and the form gives me "rahasia1" with certainty.

The tap on Menu appears twice with the same cast to the parent view, so tapMenu takes it together with the remark explaining why the parent gets the click. leaveThroughMenu adds the Keluar tap and the wait for "login". submitLogin fills the two login fields and taps Masuk, which the sign-in test and the wrong password test both need. I keep these helpers free of assertions about tokens and alarms, so each test still states its own expectations.

The shared end state goes into assertNoSession: no token in the preferences, and a newly opened app on "login". I leave the alarm out of it on purpose. For the expired token, cancelling the alarm probably follows the same route as a sign-out, but I would have to check that in the activity first, and I don't want a helper to smuggle in a claim about it. Where the alarm matters, the test asserts it openly before calling the helper.

Take the Pengaturan case with values. Suppose the logout request fails once the socket closes, the app moves to "login", but api_token still holds the registered account's token. Under the present lines, waitFor { a.currentRoute == "login" } is satisfied and the test ends green. Under the new lines, assertNoSession reads a non-null storedToken and assertNull fails. If the token is gone but the alarm survives, the assertNull on alarms.nextScheduledAlarm fails instead.

For signing in again, I keep the token from registration as first and require the stored one to differ after the second sign-in. The menu test pins that the server answers the old token with "Sesi berakhir", so the same value coming back would mean a revoked token had been restored. With a first token of, say, "t1", the present condition accepts "t1" as readily as "t2", since it only asks for something non-null. The new check accepts only "t2".

The old scenario also had a second sign-out in the same activity, because the Pengaturan step came after a re-login. The new Pengaturan test starts from a registration, so I don't want that path to vanish quietly. The sign-in test therefore ends by leaving through the menu once more and calling assertNoSession. This keeps a repeated sign-out in one activity covered, and it also shows that the second session can be ended like the first.

The wrong password test already checks the message and that the route stays "login". A rejected "salah" should also leave no trace, so it now asserts that no alarm is scheduled and that there is no session. api.register("ani") hands a token back rather than storing it, judging by how I expect the rule to work, so a token in the preferences at that point could only come from the failed login itself.

The expired token test ends on assertNull for the token after the "Sesi berakhir, silakan masuk lagi." text. Replacing that line with assertNoSession keeps the null check and adds the launch afterwards. The starting value "kedaluwarsa" is a good probe here: if it were still stored, a fresh activity would probably head for the main screen and hit the same rejection again, which a user would see as a loop of expired sessions.

Registration gets the mirror image: after the alarm check, start().currentRoute has to be "feed". That also guards the menu test against being hollow, because a registration that never stored its token would make the later refusal by the server meaningless. The silent-server part keeps its body, including the check that the token is still there while the logout is unanswered, and the only new import is assertNotEquals. What should hold in the end is that each of the four flows fails under its own name.

@@ -3,7 +3,7 @@
  * signing out and signing in again. It also covers login errors, an expired token, and routes
  * carried by notification intents. Each test builds its own activity through start(), optionally
  * with an intent. It reads the stored token and the scheduled alarms directly to check what
- * sign-in and sign-out leave behind.
+ * sign-in and sign-out leave behind, and opens the app again to see which screen that leads to.
  */
 package com.alberex.fesnuk
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,6 +38,44 @@
      */
     private fun MainActivity.fill(hint: String, text: String) = (root.textView(hint) as EditText).setText(text)
 
+    private val storedToken get() = api.prefs.getString("api_token", null)
+
+    /**
+     * Registers through the form and returns once the feed is open for the new account.
+     */
+    private fun MainActivity.registerThroughForm() {
+        root.textView("Belum punya akun? Daftar").performClick()
+        fill("Username", "budi"); fill("Nama lengkap", "Budi Santoso"); fill("Kata sandi", "rahasia1")
+        root.textView("Daftar").performClick()
+        waitFor { currentRoute == "feed" && currentUser?.name == "Budi Santoso" }
+    }
+
+    private fun MainActivity.submitLogin(username: String, password: String) {
+        fill("Username", username); fill("Kata sandi", password)
+        root.textView("Masuk").performClick()
+    }
+
+    /**
+     * Menu is a label inside a clickable parent, so the tap goes to the parent.
+     */
+    private fun MainActivity.tapMenu() {
+        root.textView("Menu").let { (it.parent as android.view.View).performClick() }
+    }
+
+    private fun MainActivity.leaveThroughMenu() {
+        tapMenu()
+        root.textView("Keluar").performClick()
+        waitFor { currentRoute == "login" }
+    }
+
+    /**
+     * Checks that no token is stored and that the app, opened again, starts on login.
+     */
+    private fun assertNoSession() {
+        assertNull(storedToken)
+        assertEquals("login", start().currentRoute)
+    }
+
     @Test fun startShowsLoginWithoutTokenAndMainScreenWithOne() {
         val login = start()
         // Without a token the app opens on login.
@@ -54,32 +93,46 @@
         assertEquals(24, main.root.paddingTop)
     }
 
-    @Test fun registerSignOutAndSignInAgain() {
+    @Test fun registeringSignsInAndLastsAcrossARestart() {
         val a = start()
-        a.root.textView("Belum punya akun? Daftar").performClick()
-        a.fill("Username", "budi"); a.fill("Nama lengkap", "Budi Santoso"); a.fill("Kata sandi", "rahasia1")
-        a.root.textView("Daftar").performClick()
+        a.registerThroughForm()
         // Registering signs in straight to the feed and schedules the poll alarm.
-        waitFor { a.currentRoute == "feed" && a.currentUser?.name == "Budi Santoso" }
         assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals("feed", start().currentRoute)
+    }
 
-        // Menu is a label inside a clickable parent, so the tap goes to the parent.
-        a.root.textView("Menu").let { (it.parent as android.view.View).performClick() }
-        val token = api.prefs.getString("api_token", null)
-        a.root.textView("Keluar").performClick()
-        waitFor { a.currentRoute == "login" }
-        assertNull(api.prefs.getString("api_token", null))
+    @Test fun menuSignOutEndsTheSession() {
+        val a = start()
+        a.registerThroughForm()
+        val token = storedToken
+        a.leaveThroughMenu()
         // After sign-out the server rejects the old token with the message Sesi berakhir.
         assertEquals("Sesi berakhir", try { api.callAs(token, "get_me", emptyMap()).toString() } catch (e: AppException) { e.message })
         // Signing out also cancels the poll alarm.
         assertNull(alarms.nextScheduledAlarm)
+        assertNoSession()
+    }
 
-        a.fill("Username", "budi"); a.fill("Kata sandi", "rahasia1")
-        a.root.textView("Masuk").performClick()
-        waitFor { a.currentRoute == "feed" && api.prefs.getString("api_token", null) != null }
+    @Test fun signInAgainOpensANewSession() {
+        val a = start()
+        a.registerThroughForm()
+        val first = storedToken
+        a.leaveThroughMenu()
+        a.submitLogin("budi", "rahasia1")
+        waitFor { a.currentRoute == "feed" && storedToken != null }
+        // The first token ended with its session, so signing in has to store another one.
+        assertNotEquals(first, storedToken)
+        assertNotNull(alarms.nextScheduledAlarm)
+        // The second session can be ended from the same activity like the first.
+        a.leaveThroughMenu()
+        assertNoSession()
+    }
 
+    @Test fun settingsSignOutWaitsForTheServer() {
+        val a = start()
+        a.registerThroughForm()
         // Keluar in Pengaturan: the token stays while the server has not answered the logout that carries it.
-        a.root.textView("Menu").let { (it.parent as android.view.View).performClick() }
+        a.tapMenu()
         a.root.textView("Pengaturan").performClick()
         // A listening socket that the test never reads or answers leaves the logout request
         // without a reply while the check runs.
@@ -92,6 +145,9 @@
         }
         // Once the socket closes, the logout request ends and the app still lands on login.
         waitFor { a.currentRoute == "login" }
+        // A logout the server never answered leaves as little behind as an answered one.
+        assertNull(alarms.nextScheduledAlarm)
+        assertNoSession()
     }
 
     @Test fun wrongPasswordAndEmptyFieldAreShownAsErrors() {
@@ -100,11 +156,13 @@
         a.root.textView("Masuk").performClick()
         // An empty form is rejected with this message; textView throws if the message is absent.
         a.root.textView("Semua kolom wajib diisi")
-        a.fill("Username", "ani"); a.fill("Kata sandi", "salah")
-        a.root.textView("Masuk").performClick()
+        a.submitLogin("ani", "salah")
         // A wrong password shows the error text, and the app stays on login.
         waitFor { a.root.allViews().any { (it as? android.widget.TextView)?.text == "Username atau password salah" } }
         assertEquals("login", a.currentRoute)
+        // The rejected login starts no polling and stores no token.
+        assertNull(alarms.nextScheduledAlarm)
+        assertNoSession()
     }
 
     @Test fun expiredTokenReturnsToLogin() {
@@ -114,7 +172,7 @@
         val a = start()
         waitFor { a.currentRoute == "login" }
         a.root.textView("Sesi berakhir, silakan masuk lagi.")
-        assertNull(api.prefs.getString("api_token", null))
+        assertNoSession()
     }
 
     @Test fun notificationRouteOpensItsScreen() {
